XYSparkEngineConfig exposes custom components, custom eval functions, a DslRenderEngine, scrollListOpt and reusedOpt1112, yet the Builder offers no way to supply any of them, so every config carries empty collections and nulls there. Callers need to set all five through the chained Builder, from Kotlin or Java, with components and eval functions accepted singly or in bulk. Eval functions keep call order and duplicates. Registering a component name again replaces the earlier factory class, and an empty name is rejected immediately. Null restores the default for the engine and both switches. Existing callers must see no difference.

The Builder keeps a private field for each thing a config can carry, but for five of them nothing ever writes to that field. customEvalFunctions starts as an empty mutable list, customComponents starts as an empty mutable map, and dslEngine, scrollListOpt and reusedOpt1112 start as null. Because the fields are private, only functions of the Builder could change them, and no such function exists. The cause is therefore simply a missing set of Builder calls, not a fault in how the values are carried.

The effect is that part of the config's public surface is dead. The header comment says that equality, hashing and the text form cover twelve properties, but five of those can hold only one value each. Code that reads customComponents from a config always finds an empty map, whatever the caller intended. The engine side probably reads these properties already, since they are typed and carried through build, but I still have to check that before relying on the new calls in a feature.

I want to close the gap inside the Builder, because it already sets the pattern: a function assigns or appends, then returns this. The alternative is to widen the config's own API, for example with mutable properties, and that would throw away the read-only view the header comment promises. Adding parameters to build would also work, but it would split configuration between two places and break the chain style. Plain Builder functions leave every present call compiling as it is.

For the two switches the parameter type matters most. Both fields are Boolean?, and their comments state that the default is null. A setter taking plain Boolean would let a caller choose true or false but never return to the default, which is awkward when a builder is filled in by shared code and adjusted later. I therefore accept Boolean?, so false and null stay distinct: setScrollListOpt(false) stores an explicit false, and setScrollListOpt(null) puts the field back to where it starts. What the engine does with null is its own decision, and I document only that the caller expresses no choice.

The render engine follows setTrackCallback, which already takes a nullable value. setDslEngine accepts DslRenderEngine? and stores the reference without copying it. That has one consequence worth writing down: if the same Builder is built twice, both configs refer to the same engine instance. I see no safe way to avoid that here, because the Builder knows nothing about how such an engine could be duplicated, so the comment on the setter tells the caller.

Eval functions are closest to action handlers and DSL modules, which are appended without a duplicate check. I keep the same rule, so calling addEvalFunction with f, then g, then f again gives a list of three elements in that order. For the log message I use the class name of the function object. I do not want to assume which members XYSparkEvalFunction declares, and javaClass.name is available on any object.

The bulk form for eval functions has a trap. The comment on build says that the config and the Builder refer to the same list and map objects. A caller could build a config, take its customEvalFunctions and pass that back to the same Builder, perhaps while preparing a second config. Iterating over that list while appending to it would throw ConcurrentModificationException. Copying the argument with toList before the loop removes the problem: with one function f in the list, the call ends with two entries, f and f, which is exactly what appending means.

Components need a different rule, because customComponents is a map keyed by name. A name can hold only one factory class, so registering it again has to either fail or replace. I choose replacement, since that is what a map does and it lets an application override a component registered by shared setup code. Replacement can be puzzling when it happens by accident, so when the new class differs from the previous one I log both class names at debug level. Registering the same class twice is harmless and produces no replacement message.

An empty component name can hardly be matched by anything sensible, so I reject it with require and a message in the style of the existing one for biz. The present checks live in build, and I considered putting this one there as well. By then, however, the stack trace would point at build and not at the call that passed the bad name, and several registrations may have happened in between. Checking in addCustomComponent makes the failure point at its source. The map form checks all its names before it stores anything, so a bad entry does not leave half of the map registered.

The value type is KClass, which is natural in Kotlin but clumsy from Java. An overload that takes Class<out Component.Factory> and converts it with the kotlin extension property solves that, and it delegates to the KClass version so that validation and logging stay in one function. For Kotlin callers a small reified variant lets the factory be given as a type argument. It is a public inline function, so it may only call public members, and it does exactly that. None of this needs a new import, because KClass and Component are already used in the same Builder.

Two examples show the difference. With createBuilder().setBiz("search").setModuleName("dots").build(), which the program already uses, the result today has empty customComponents and customEvalFunctions and null for dslEngine, scrollListOpt and reusedOpt1112. It has the same values afterwards, since no default moves. If that chain also contains setScrollListOpt(false) and addCustomComponent("banner", BannerFactory::class) before build, today it does not compile. Afterwards the config has scrollListOpt equal to false and a customComponents map with the single key "banner".

I leave the sharing between Builder and config as it is. Copying the collections in build would be a behaviour change for callers who add something after building, and this task does not ask for it. The new add functions inherit the sharing, though, so an addCustomComponent call after build also shows up in a config that was built earlier, while the engine and the two switches are handed over by value or reference at build time and do not follow later setter calls. The comment on build should say so, because until now only handlers and modules could expose this effect.

The remaining comments also deserve attention. The two field comments for the switches mention only the null default, so they should name the setter and state that null means no explicit choice. The header can now say that every property has a Builder call behind it and that only moduleName must be supplied. That holds because biz starts with a non-empty placeholder, while build rejects an empty moduleName.

Tests should pin the defaults first: a config built with only biz and moduleName keeps the empty collections and the three nulls. Then they should check that each setter reaches its property, that true, false and null survive separately for both switches, and that eval functions keep order and duplicates, including when a config's own list is passed back. For components I would cover replacement by name, equal results from the Kotlin and Java overloads, and the IllegalArgumentException for an empty name. A last case should pass a map with one good and one empty name, and confirm that the good entry is not stored either.

@@ -4,6 +4,10 @@
  * each return that same Builder, and ends with build. Build checks biz and moduleName, then hands
  * the builder's fields to the config as read-only types. Equality, hashing and the text form all
  * cover the same twelve properties.
+ *
+ * Every property has at least one Builder call behind it. Only moduleName has to be supplied; each
+ * other call is optional, and skipping it leaves the default that the matching Builder field starts
+ * with.
  */
 package com.lorvodex.xyspark.core
 
@@ -55,24 +59,36 @@
         private var moduleName: String = ""
         private var extraParams: Map<String, Any> = emptyMap()
         private val actionHandlers: MutableList<XYSparkActionHandler> = mutableListOf()
+        /**
+         * Starts empty and is filled by addEvalFunction and addEvalFunctions, in the order of the
+         * calls.
+         */
         private val customEvalFunctions: MutableList<XYSparkEvalFunction> = mutableListOf()
         /**
          * The list starts with one DslFusionSparkModule, so every built config carries it ahead of
          * any module added through addDslModule.
          */
         private val customJSModules: MutableList<IDslModule> = mutableListOf(DslFusionSparkModule())
+        /**
+         * Maps a component name to its factory class, so each name holds one class at most. It
+         * starts empty and is filled by the addCustomComponent overloads and addCustomComponents.
+         */
         private val customComponents: MutableMap<String, KClass<out Component.Factory>> = mutableMapOf()
         private var trackCallback: XYSparkTrackCallback? = null
         private var debugTemplateFirst: Boolean = false
         private var dslEngine: DslRenderEngine? = null
 
         /**
-         * 标识是否开启scroll节点优化，默认null
+         * 标识是否开启scroll节点优化，默认null，表示调用方没有明确指定
+         *
+         * 通过setScrollListOpt设置
          */
         private var scrollListOpt: Boolean? = null
 
         /**
-         * 标识是否开启1112复用节点的逻辑，默认null
+         * 标识是否开启1112复用节点的逻辑，默认null，表示调用方没有明确指定
+         *
+         * 通过setReusedOpt1112设置
          */
         private var reusedOpt1112: Boolean? = null
 
@@ -104,11 +120,50 @@
             return this
         }
 
+        /**
+         * Appends without checking for duplicates, as addActionHandler does, so the built config
+         * lists the functions in the order they were added.
+         */
+        fun addEvalFunction(evalFunction: XYSparkEvalFunction): Builder {
+            defaultLog.logDebugDefaultTag("添加自定义EvalFunction: ${evalFunction.javaClass.name}")
+            this.customEvalFunctions.add(evalFunction)
+            return this
+        }
+
+        /**
+         * Adds every function in list order through addEvalFunction. The argument is copied first,
+         * because a config built from this Builder exposes the Builder's own list, and appending to
+         * that list while iterating over it would throw ConcurrentModificationException.
+         */
+        fun addEvalFunctions(evalFunctions: List<XYSparkEvalFunction>): Builder {
+            evalFunctions.toList().forEach { addEvalFunction(it) }
+            return this
+        }
+
         fun setDebugTemplateFirst(debugTemplateFirst: Boolean): Builder {
             this.debugTemplateFirst = debugTemplateFirst
             return this
         }
 
+        /**
+         * Switches the scroll node optimisation on or off for this config. The parameter is
+         * nullable because false and null differ: false is an explicit choice, while null returns
+         * to the default of making no choice.
+         */
+        fun setScrollListOpt(scrollListOpt: Boolean?): Builder {
+            this.scrollListOpt = scrollListOpt
+            return this
+        }
+
+        /**
+         * Switches the 1112 node reuse logic on or off for this config. As with setScrollListOpt,
+         * null returns to the default of making no choice.
+         */
+        fun setReusedOpt1112(reusedOpt1112: Boolean?): Builder {
+            this.reusedOpt1112 = reusedOpt1112
+            return this
+        }
+
         fun setBiz(biz: String): Builder {
             this.biz = biz
             return this
@@ -128,8 +183,67 @@
             return this
         }
 
+        /**
+         * Supplies the render engine that the config carries, or null to go back to the default of
+         * carrying none. Only the reference is stored, so two configs built from this Builder
+         * without another call in between refer to the same engine instance.
+         */
+        fun setDslEngine(dslEngine: DslRenderEngine?): Builder {
+            this.dslEngine = dslEngine
+            return this
+        }
+
         fun setTrackCallback(trackCallback: XYSparkTrackCallback?): Builder {
             this.trackCallback = trackCallback
+            return this
+        }
+
+        /**
+         * Registers a factory class under componentName. The name is checked here rather than in
+         * build, so the exception points at the call that passed the empty name.
+         *
+         * Registering a name again replaces the earlier class, unlike handlers and eval functions,
+         * where duplicates are kept. A replacement by a different class is logged with both class
+         * names.
+         */
+        fun addCustomComponent(componentName: String, factory: KClass<out Component.Factory>): Builder {
+            require(componentName.isNotEmpty()) { "componentName不能为空" }
+            defaultLog.logDebugDefaultTag("添加自定义组件: $componentName")
+            val previous = this.customComponents.put(componentName, factory)
+            if (previous != null && previous != factory) {
+                defaultLog.logDebugDefaultTag(
+                    "自定义组件${componentName}被替换: ${previous.java.name} -> ${factory.java.name}"
+                )
+            }
+            return this
+        }
+
+        /**
+         * Takes a Java class, so Java callers need no KClass. It goes through the KClass overload,
+         * and both forms store equal values for the same factory class.
+         */
+        fun addCustomComponent(componentName: String, factory: Class<out Component.Factory>): Builder {
+            return addCustomComponent(componentName, factory.kotlin)
+        }
+
+        /**
+         * Takes the factory class as a type argument, for Kotlin callers that know it at compile
+         * time.
+         */
+        inline fun <reified T : Component.Factory> addCustomComponent(componentName: String): Builder {
+            return addCustomComponent(componentName, T::class)
+        }
+
+        /**
+         * Merges the given entries into those already registered, with the same replacement rule as
+         * addCustomComponent. All names are checked before the first entry is stored, so a map with
+         * an empty name leaves the Builder unchanged.
+         */
+        fun addCustomComponents(components: Map<String, KClass<out Component.Factory>>): Builder {
+            require(components.keys.none { it.isEmpty() }) { "componentName不能为空" }
+            components.forEach { (componentName, factory) ->
+                addCustomComponent(componentName, factory)
+            }
             return this
         }
 
@@ -146,7 +260,10 @@
          * require throws IllegalArgumentException with its message when biz or moduleName is
          * empty; for example, a builder that only had setBiz("shop") called fails on moduleName.
          * The collections are passed as they are, so the built config and the builder refer to the
-         * same list and map objects.
+         * same list and map objects. An add call made after build, such as addEvalFunction or
+         * addCustomComponent, therefore also shows up in configs built earlier. The engine and the
+         * two optimisation switches are handed over as they stand, so a later setter call affects
+         * only configs built after it.
          */
         fun build(): XYSparkEngineConfig {
             require(biz.isNotEmpty()) { "biz不能为空" }
